The invoice and order list tests only ever save a single document before checking the list. A list that shows just the most recent document, or a save that replaces the previous one, would pass unnoticed. The tests should also cover several documents saved one after another, for invoices and for orders, and require one row for each. The existing single-document checks must keep working as they are.

`savedThenListed` prepares the hub, fills one document with the amount "2", saves it, taps the card again and waits until `driver.rows(shown, R.id.rcvInvoiceList) == 1`. Both the amount and the expected row count are fixed, so the helper can only describe a list that goes from nothing to one entry. That proves that a saved document appears, but says nothing about a document that was already there.

Two faults would slip through. If saving overwrote the earlier document, or if the list loaded only the newest one, the device would still show one row after one save, and the wait would be satisfied. With two saves, the same faults leave one row where two are expected. Documents kept on the device accumulate until they are sent, so more than one entry is the normal state of these lists and deserves a check.

I let the helper take a list of amounts, one entry per document, with a default of `listOf("2")`. A plain document count would also work, but then every document would be identical, and I prefer the two to differ in something the user enters. Deriving the expected rows from `amounts.size` also means the number of saves and the number of rows cannot drift apart. Writing separate tests with their own save and wait steps would repeat what the helper already does. For the default, the loop runs once with "2" and the wait still requires 1 row, so a call with three arguments checks what it checks today. For `listOf("2", "1")`, the loop saves two documents and the wait requires exactly 2 rows; a list stuck at 1 row never meets that condition.

All documents have to be built from the same hub, the one on which the send-later setting was applied. I therefore keep `fetchedHubSendingLater()` outside the loop and pass `main = hub` on every pass. The second pass enters the list when it already holds a document, which the present tests never do before creating a new one. `newInvoice` probably handles this, since it is given the button to press, but that should be confirmed by running the new tests. I keep the second amount at "1" so that the total taken of the article stays small, in case the test data limits the stock.

The new tests should pin down the row count for two documents in both the invoice list and the order list, because the two are separate activities and one could be wrong while the other is right. I leave the contents of the rows out of it. Two comments also become untrue: the header says that each list test saves one document and waits for exactly one row, and the helper's description says that both tests use the same amount. Both need to speak of one row per saved document instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that saved documents appear in their list screens, and that concurrent state updates
  * through BaseVm are not lost. Each list test switches the transfer setting so documents stay on
- * the device and reloads the software settings. It then saves one document through InvoiceSteps,
- * taps the list's card on the hub again and waits until the RecyclerView shows exactly one row.
+ * the device and reloads the software settings. It then saves one or more documents through
+ * InvoiceSteps, taps the list's card on the hub again and waits until the RecyclerView shows
+ * exactly one row per saved document.
  * The received-goods tests enter the delivery screen from the empty list and save through
  * SaveReceivedArticlesActivity; one of them also reads the row's amount and total.
  */
@@ -62,19 +63,35 @@
 
     /**
      * Shared by the invoice and order tests: card and button choose the document type, and list is
-     * the screen expected to show it. Both use the same article and amount.
+     * the screen expected to show it. One document of the same article is saved for each entry of
+     * amounts, and the list must then show as many rows.
      */
-    private fun savedThenListed(card: Int, list: Class<out Activity>, button: Int) {
+    private fun savedThenListed(
+        card: Int,
+        list: Class<out Activity>,
+        button: Int,
+        amounts: List<String> = listOf("2")
+    ) {
         val hub = fetchedHubSendingLater()
-        // Builds from the hub prepared with the send-later setting, not from a newly fetched one.
-        val invoice = steps.newInvoice(card, list, button, main = hub)
-        steps.fill(invoice, "00001", "6260001000003", "2")
-        steps.save(steps.proceed(invoice))
+        for (amount in amounts) {
+            // Builds from the hub prepared with the send-later setting, not from a newly fetched one.
+            val invoice = steps.newInvoice(card, list, button, main = hub)
+            steps.fill(invoice, "00001", "6260001000003", amount)
+            steps.save(steps.proceed(invoice))
+        }
 
-        // A second tap on the same card opens a fresh list, which loads what was just saved.
+        // Another tap on the same card opens a fresh list, which loads what was just saved.
         val shown = driver.tap(hub, card, list)
-        driver.waitFor { driver.rows(shown, R.id.rcvInvoiceList) == 1 }
+        driver.waitFor { driver.rows(shown, R.id.rcvInvoiceList) == amounts.size }
     }
+
+    @Test
+    fun theInvoiceListShowsEverySavedInvoice() =
+        savedThenListed(R.id.cv_invoice, InvoiceListActivity::class.java, R.id.btnInvoiceSale, listOf("2", "1"))
+
+    @Test
+    fun theOrderListShowsEverySavedOrder() =
+        savedThenListed(R.id.cv_orders, OrderListActivity::class.java, R.id.btnOrderSale, listOf("2", "1"))
 
     @Test
     fun theInvoiceListShowsASavedInvoice() =
